The brace's rotation node is fixed to the axis its block state had when the block entity was created. If the block is later turned to another axis, the brace keeps joining the network along the old axis. Neighbour updates should bring the node into line with the current axis.

The constructor reads the axis property from the initial state and builds a `BraceNode` with `Node.ofAxis(axis)`. The node is never rebuilt after that. `onNeighborChanged` only sends `NetworkAction.UPDATE` for the node it already holds, and the constructor comment says the axis is read once. So if the block state's axis property changes while the block entity lives, the network still sees connections on the old axis. Example: the entity is created with axis X and the state later holds Z. Today a neighbour change sends UPDATE for the X node, so the brace stays connected east–west. After the change, the same call sees Z differ from the remembered X. It removes the X node, builds a Z node at the entity's position and adds that one, so the brace connects north–south.

`onNeighborChanged` is the natural hook, because the block already calls it and it already sits behind the level check. I prefer it over overriding the block entity's state setter. Running network actions from inside a state setter is riskier, because that setter also runs during loading and chunk handling. To spot a change, I keep the axis in a field and compare it with the current `m_58900_()` state, which is cheaper and clearer than pulling the axis back out of the node.

The order of the swap matters. REMOVE must run while `getRotationNode()` still returns the old node, so the network drops the right connections. Only then are the node and axis replaced and ADD performed. When the axis is unchanged, behaviour stays exactly as it is: a single UPDATE. Nothing is saved, so the stored format is untouched. A reloaded brace builds its node from its current state in the constructor anyway. The constructor comment needs rewording, since the axis is no longer read only once.

A test should cover both branches. With an unchanged state there should be only an UPDATE. With an axis change, REMOVE should be sent for the old node, then ADD for a node whose axis matches the new state.

@@ -20,12 +20,14 @@
 
 public class CastIronAxleBraceBlockEntity extends BlockEntity implements RotatingBlockEntity {
     private Node node;
+    private Direction.Axis axis;
 
     public CastIronAxleBraceBlockEntity(BlockPos pos, BlockState state) {
         super(TIBAMBlockEntities.CAST_IRON_AXLE_BRACE.get(), pos, state);
-        // The axis comes from the generic axis block state property, read once here.
-        Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61365_);
-        this.node = new BraceNode(pos, Node.ofAxis(axis));
+        // The axis comes from the generic axis block state property; it is read here and checked
+        // again whenever a neighbour changes.
+        this.axis = state.m_61143_(BlockStateProperties.f_61365_);
+        this.node = new BraceNode(pos, Node.ofAxis(this.axis));
     }
 
     @Override
@@ -52,7 +54,17 @@
         // Each network action is guarded by a level check, so nothing runs before the entity is
         // placed in a level.
         if (this.f_58857_ != null) {
-            this.performNetworkAction(NetworkAction.UPDATE);
+            Direction.Axis current = this.m_58900_().m_61143_(BlockStateProperties.f_61365_);
+            if (current != this.axis) {
+                // The block was turned onto another axis: leave the network with the old node and
+                // join again with one built for the new axis.
+                this.performNetworkAction(NetworkAction.REMOVE);
+                this.axis = current;
+                this.node = new BraceNode(this.m_58899_(), Node.ofAxis(current));
+                this.performNetworkAction(NetworkAction.ADD);
+            } else {
+                this.performNetworkAction(NetworkAction.UPDATE);
+            }
         }
     }
 
